Ability can only be filled by reading it from a stream. There is no way to build one in code and send it. Setting a field without also setting its bit in the flags word would silently drop that field from the output. We need to set and clear power, cost, the nested Skill and the name from code, with the flags kept in step automatically. Writing a Skill that is too large for its 16-bit length frame should fail with an IOException. Today it sends a wrong length and corrupts everything that follows.

Ability today is a read-mostly object. Its only entry points for data are readFrom, which replaces the whole flags word with the int at the head of the stream, and the private fields' defaults. The public surface is four getters and four has* checks that test bits of flags. writeTo mirrors readFrom: it writes flags, then power, cost, the framed Skill and the name, each only if its bit is set. So writeTo can only echo back something that was read in, or write a bare four-byte zero flags word for a freshly constructed instance.

Anything that wants to send an ability, rather than relay one, has no way to get data into the object. Profile2 constructs instances with new Ability() and fills them from the stream. Outgoing code would have to go through a stream as well, which is absurd. The layout also couples every field to a bit: a value without its bit is never written, and a bit without a value writes the default. Any way of populating the object has to keep the two together.

I want one setter and one clear method per optional field. Setting a field stores the value and turns its bit on. Clearing turns the bit off and restores the field's declared default: 0 for power and cost, null for info and name. I route every bit change through one small private helper that ORs or masks a single bit, so the four pairs cannot drift apart. I considered exposing a raw setter for flags, since readFlags and writeFlags already treat it as a plain int. That would push the consistency problem onto every caller, which is exactly the mistake this is meant to prevent. A constructor that takes all four values was the other option. But it cannot express "absent" for the two short fields without boxing, and it would not let an existing instance be adjusted.

The helper uses the HAS_* constants as they stand. The note above them already warns that NAME at 0x8 is declared before INFO at 0x4 while the stream order follows bit value. The setters do not depend on declaration order; each passes its own constant. The bit order in the stream stays as writeTo has it.

The nested Skill and the name need a decision about null. writeTo already writes a zero length when HAS_INFO is set but info is null. It already writes an empty string when HAS_NAME is set but name is null. I keep those paths meaningful instead of rejecting null. setInfo(null) marks the Skill present with the zero-length marker, and setName(null) marks the name present as "". Both are documented in the setter comments so nobody expects a null to come back. clearInfo and clearName are the way to make a field genuinely absent from the stream.

Once abilities can be built in code, the length frame becomes a real hazard. writeTo serializes the Skill into a ByteArrayOutputStream and then calls out.writeShort(data.length). writeShort keeps only the low 16 bits. A 70000-byte Skill would therefore be announced as 4464 bytes (70000 minus 65536). The reader would copy 4464 bytes into its private buffer and then treat the rest of the Skill as the name and whatever follows. readFrom uses readUnsignedShort, so the real ceiling is 65535. I check data.length against 0xFFFF right before the length is written, and throw an IOException naming the size. IOException is what writeTo already declares, so callers need no new handling. The name needs no such check, because writeUTF already throws UTFDataFormatException for an over-long encoding.

The check has one limitation. By the time it runs, flags, power and cost have already gone out, so the destination holds a partial record. That is no worse than any other IOException thrown partway through writeTo, and a corrupt frame is clearly worse than a failed write. Serializing the Skill before writing the flags would avoid the partial output. But it would reorder the whole method for a case that should essentially never happen, so I leave the write order alone.

A related edge case I only note: a Skill whose writeTo produces zero bytes is framed with length 0. readFrom reads that as "no Skill" and keeps whatever info held before. That is existing behaviour of the format, and I do not change it.

readFrom also stays as it is. It still replaces flags wholesale, so calling setters and then readFrom leaves only the stream's bits. Fields whose bits are absent in the new stream still keep their previous values, exactly as the existing comment says for info. The getters still return the raw fields, and the has* methods remain the way to tell present from default. A caller that reads an ability, adjusts one field with a setter and writes it back gets the read flags plus that one bit.

Take two examples. Today, new Ability() followed by writeTo writes just 00000000, four bytes, and there is no way to get more out of it without a stream. With the new methods, setPower((short) 5) and setCost((short) 2) leave flags at 0x3. writeTo then produces 00000003, 0005, 0002, eight bytes, matching the example already in the comment in readFrom. A following clearCost() drops flags to 0x1 and resets cost to 0, so the next writeTo produces 00000001, 0005, six bytes. Adding setName(null) to that makes flags 0x9, and the output gains writeUTF of "", which is the two bytes 0000 after the power. A reader gets hasName() true and getName() equal to "".

Tests should round-trip each setter through writeTo and readFrom and compare the values and the has* results. They should confirm that each clear method both removes the bit and resets the field, and that setting one field never disturbs another field's bit. They should also cover the null conventions for info and name, and show that a Skill serializing to more than 65535 bytes makes writeTo throw IOException rather than write a wrapped length. A round trip of flags 0xC should also be checked, to confirm that info is still read before name despite the declaration order.

Finally, the class comment at the top describes only the stream handling. I extend it by a sentence so it says that setters and clear methods keep the flags word in step with the fields. That is now a guarantee callers can rely on when building an Ability in code.

@@ -3,6 +3,8 @@
  * stream. readFrom and writeTo both begin with a 32-bit flags word. They then handle only the
  * fields whose bit is set, in ascending bit order, so the flags decide the layout before any field
  * is touched. The Skill is framed by an unsigned 16-bit byte count and parsed from its own buffer.
+ * Each setter stores its field and sets the matching bit; each clear method unsets the bit and
+ * restores the field default, so an Ability built in code writes exactly the fields given to it.
  */
 package tx.ui;
 
@@ -35,9 +37,35 @@
     private void writeFlags(DataOutputStream out) throws IOException{
         out.writeInt(flags);
     }
+    /**
+     * Sets or unsets one bit of flags, leaving the other bits as they are.
+     */
+    private void updateFlag(int bit, boolean present){
+        if(present){
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
+    }
 
     public short getCost() {
         return cost;
+    }
+
+    /**
+     * Stores the cost and marks it present, so writeTo sends it.
+     */
+    public void setCost(short cost) {
+        this.cost = cost;
+        this.updateFlag(HAS_COST, true);
+    }
+
+    /**
+     * Marks the cost absent and resets it to 0.
+     */
+    public void clearCost() {
+        this.cost = 0;
+        this.updateFlag(HAS_COST, false);
     }
 
     @Override
@@ -92,6 +120,11 @@
                 this.info.writeTo(v);
                 byte[] data = temp.toByteArray();
                 v.close(); temp.close();
+                // The frame length is an unsigned 16-bit count; a larger Skill would go out with a
+                // truncated length and break every field after it.
+                if(data.length > 0xFFFF){
+                    throw new IOException("Skill is " + data.length + " bytes, frame limit is 65535");
+                }
                 out.writeShort(data.length);
                 out.write(data);
             }
@@ -106,14 +139,64 @@
         return info;
     }
 
+    /**
+     * Stores the Skill and marks it present, so writeTo sends it. A null Skill is written as a
+     * zero-length frame, which a reader treats as no Skill.
+     */
+    public void setInfo(Skill info) {
+        this.info = info;
+        this.updateFlag(HAS_INFO, true);
+    }
+
+    /**
+     * Marks the Skill absent and drops it.
+     */
+    public void clearInfo() {
+        this.info = null;
+        this.updateFlag(HAS_INFO, false);
+    }
+
     public short getPower() {
         return power;
     }
 
+    /**
+     * Stores the power and marks it present, so writeTo sends it.
+     */
+    public void setPower(short power) {
+        this.power = power;
+        this.updateFlag(HAS_POWER, true);
+    }
+
+    /**
+     * Marks the power absent and resets it to 0.
+     */
+    public void clearPower() {
+        this.power = 0;
+        this.updateFlag(HAS_POWER, false);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name and marks it present, so writeTo sends it. A null name is written as an
+     * empty string and reads back as "".
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.updateFlag(HAS_NAME, true);
+    }
+
+    /**
+     * Marks the name absent and resets it to null.
+     */
+    public void clearName() {
+        this.name = null;
+        this.updateFlag(HAS_NAME, false);
+    }
+
     public boolean hasPower() {
         return (this.flags & HAS_POWER) != 0;
     }
